The login steps do not agree on what a failed request means. Loading the companies, validating the user and fetching the login info report 404 or 504 as an invalid configuration, 500 as request not found, and a lost connection as no connection. userAccess, userLogin, fiscalPeriod and isServerAvailable ignore that rule and classify from the exception alone, so one misconfigured address can be explained differently depending on the step. Make every step follow the same rule, in both the message shown and the type handed to the callback. All other failures, the silent validation errors and the order of message and callback stay as they are.

The login flow is a chain of requests to one server, and the user experiences it as a single action. When the configured address is wrong, any link in that chain can be the one that hits it. What the user reads should depend on what went wrong, not on which link happened to notice. At present it depends on the link.

Three of the error handlers carry an explicit rule. If the failure is a RetrofitException with a response, 404 and 504 become ERR_INVALID_CONFIG, 500 becomes ERR_REQUEST_NOT_FOUND, and any other status goes to RemoteData.ErrorType. With no response, a NETWORK kind becomes ERR_CLIENT_NO_CONNECTION and the rest goes to RemoteData.ErrorType again. This rule is written out in full in getCompaniesConnectedInfo, in validationUser and in userLoginInfo.

The other four handlers have none of it. userAccess even says so in its comment: transport and HTTP errors get no status mapping there. userLogin, fiscalPeriod and the doOnError of isServerAvailable simply pass RemoteData.ErrorType to the message and to the callback. What ErrorType answers for a 504 still has to be checked, but since three handlers go out of their way to override it for exactly these cases, it is probably something less specific.

The cause is plain enough. The rule lives inside anonymous observers, so the only way to reuse it is to copy it, and each copy is long. The copies have already taken different shapes: one assigns a variable, one calls onFailure in every branch, and one does both in every branch, which means a new status has to be entered twice in that place alone.

I could paste the switch into the four handlers that lack it. That would fix today's behaviour and leave seven copies to keep in step, which is how the gap arose. I prefer one private static method, failureType, that takes the Throwable and returns the ResponseType, with every handler asking it. It needs no instance state, and it can be called from the anonymous classes and from the lambda alike.

Another candidate is to change RemoteData.ErrorType itself, since every handler already falls back to it. I decide against that. It is shared code by its name and its use here, and other data sources probably call it, so a change there could alter messages far from the login flow. Keeping the rule here limits the effect to the requests this class sends.

I also consider going further and having one helper that both shows the message and calls onFailure. The handlers differ too much for that. validationUser deliberately shows nothing on an error and leaves the message to its caller. userLoginInfo calls the callback first and shows the message afterwards. getCompaniesConnectedInfo has no onFailure at all and delivers null through onResponse. So the shared part is only the decision about the type, and each handler keeps its own way of announcing it.

One difference in the decision itself must survive. In getCompaniesConnectedInfo the starting value is ERR_SERVER_ERROR, and an error that is not a RetrofitException never changes it. In validationUser and userLoginInfo the same error goes to RemoteData.ErrorType. If I sent the companies request through failureType without care, its ten second timeout would be reported as whatever ErrorType says about a TimeoutException. I therefore keep the instanceof test in that handler: a RetrofitException goes to failureType, and anything else stays ERR_SERVER_ERROR. The comment above the request speaks of a starting value that no longer exists, so its wording has to follow.

Take a 504 reply to userLogin. Under the present lines the handler calls RemoteData.showErrorMessage with RemoteData.ErrorType(e) and then onFailure with the same expression, and the status code is never looked at in this class. Under the new lines failureType finds a response, reads 504 and returns ERR_INVALID_CONFIG, and that value goes to the message and then to the callback. The same reply to userLoginInfo gives ERR_INVALID_CONFIG both before and after, with the callback still ahead of the message.

Now take a 403 reply to fiscalPeriod. Today it yields RemoteData.ErrorType(e). Afterwards the switch reaches its default branch and returns RemoteData.ErrorType(e), so nothing changes. The same holds for a RetrofitException that has neither a response nor the NETWORK kind, and in the four converted handlers for every error that is not a RetrofitException. The new answers are confined to 404, 504, 500 and the lost connection.

For isServerAvailable the rule fits especially well, because that request asks whether the configured address leads to a working server. A 404 there now says the configuration is invalid, and a NETWORK failure says there is no connection. Its reporting stays inside doOnError, and the empty error consumer in subscribe remains, so the error is still handled once.

Callers need no adjustment to compile, since no signature changes. The control class above this one hands its callbacks straight through for userLogin, fiscalPeriod and isServerAvailable, so the more specific types arrive directly at whoever supplied the callback. Code there that compares against a particular type for these steps should be checked, though it probably already copes with all of these values, because userLoginInfo delivers them in the same flow.

Several comments turn false with the change and have to be corrected with it: the one in userAccess that denies any status mapping, the description of userLogin that says the same, and the description of fiscalPeriod that speaks only of the type derived from the exception. The overview at the top should also say where failures are classified, so that the next person who needs another status finds the one place to put it.

A test should pin the rule per request rather than only in the helper. For each of the seven requests I would feed a RetrofitException with 404, 504, 500 and one unlisted status, then one of NETWORK kind without a response, and compare the type that comes out. Three cases deserve their own checks: the companies request still shows ERR_SERVER_ERROR on a TimeoutException and delivers null, validationUser still shows no message on an error, and userLoginInfo still calls onFailure before the message appears.

@@ -4,9 +4,11 @@
  * observed on the Android main thread, so callbacks and error messages run on the main thread. All
  * requests except isServerAvailable also pass the service version from AppConstants. List replies
  * hand on only their first element, and empty lists, null bodies and errors become a ResponseType
- * that is usually shown through RemoteData.showErrorMessage and passed to onFailure. Only
- * getCompaniesConnectedInfo and userLoginInfo return a CompositeDisposable holding their
- * subscription, so only those two requests can be cancelled by the caller.
+ * that is usually shown through RemoteData.showErrorMessage and passed to onFailure. The type of a
+ * failed request is decided in one place, failureType, so the same HTTP status or lost connection
+ * is reported alike at every login step. Only getCompaniesConnectedInfo and userLoginInfo return a
+ * CompositeDisposable holding their subscription, so only those two requests can be cancelled by
+ * the caller.
  */
 package com.misavex.tadbirsoapp.data.remote.repository;
 
@@ -76,6 +78,43 @@
     }
 
     /**
+     * Decides which ResponseType a failed login request is reported as. It only classifies: showing
+     * a message and calling the callback stay with each request, because they differ in whether and
+     * in which order they do so.
+     */
+    private static ResponseType failureType(Throwable e) {
+        // Errors raised outside Retrofit, for example a timeout, carry neither a status nor a kind.
+        if (!(e instanceof RetrofitException))
+            return RemoteData.ErrorType(e);
+
+        RetrofitException retrofitException = (RetrofitException) e;
+
+        if (retrofitException.getResponse() != null) {
+            switch (retrofitException.getResponse().code()) {
+
+                // Nothing useful answers at the configured address.
+                case 404:
+                case 504:
+                    return ResponseType.ERR_INVALID_CONFIG;
+
+                // The server was reached but could not serve this request.
+                case 500:
+                    return ResponseType.ERR_REQUEST_NOT_FOUND;
+
+                // Any other HTTP status is reported with the type derived from the exception.
+                default:
+                    return RemoteData.ErrorType(e);
+            }
+        }
+
+        // Without a response, only the NETWORK kind says that the connection itself failed.
+        if (retrofitException.getKind() == RetrofitException.Kind.NETWORK)
+            return ResponseType.ERR_CLIENT_NO_CONNECTION;
+
+        return RemoteData.ErrorType(e);
+    }
+
+    /**
      * On success the raw list goes to callback.onResponse. On failure the error is shown and
      * onResponse receives null, because LoadCompanyInfo has no failure method. The returned
      * CompositeDisposable holds the subscription once onSubscribe runs, so disposing it cancels
@@ -86,7 +125,7 @@
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         // If no list arrives within 10 seconds, RxJava emits a TimeoutException. That is not a
-        // RetrofitException, so onError keeps the starting value ERR_SERVER_ERROR.
+        // RetrofitException, so onError reports it as ERR_SERVER_ERROR.
         this.apiService.getCompaniesConnectedInfo(AppConstants.getServiceVersion() , apiKey)
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
@@ -104,43 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This starting value is what any error that is not a RetrofitException
-                        // ends with, for example the timeout above.
-                        ResponseType errType = ResponseType.ERR_SERVER_ERROR;
-
-                        if (e instanceof RetrofitException) {
-                            RetrofitException retrofitException = (RetrofitException) e;
-
-                            if (retrofitException.getResponse() != null) {
-                                // Status mapping: a 404 or 504 reply becomes ERR_INVALID_CONFIG
-                                // and a 500 reply becomes ERR_REQUEST_NOT_FOUND. For example, a
-                                // 504 shows the invalid-config message and then delivers null to
-                                // the callback.
-                                switch (retrofitException.getResponse().code()) {
-
-                                    case 404:
-                                    case 504:
-                                        errType = ResponseType.ERR_INVALID_CONFIG;
-                                        break;
-                                    case 500:
-                                        errType = ResponseType.ERR_REQUEST_NOT_FOUND;
-                                        break;
-                                    default:
-                                        // Any other HTTP status is reported with the type
-                                        // derived from the exception.
-                                        errType = RemoteData.ErrorType(e);
-                                        break;
-                                }
-
-                            } else if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-                                errType = ResponseType.ERR_CLIENT_NO_CONNECTION;
-
-                            } else {
-                                // A RetrofitException with no response that is not a NETWORK kind
-                                // is also reported with the type derived from the exception.
-                                errType = RemoteData.ErrorType(e);
-                            }
-                        }
+                        // Unlike the other requests, this one reports any error that is not a
+                        // RetrofitException, for example the timeout above, as ERR_SERVER_ERROR.
+                        ResponseType errType = e instanceof RetrofitException
+                                ? failureType(e)
+                                : ResponseType.ERR_SERVER_ERROR;
 
                         // The message is shown before the callback runs, so it appears even if the
                         // callback itself fails.
@@ -218,11 +225,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and HTTP errors get no status mapping here. The type is
-                        // derived from the exception alone, computed once for the message and once
-                        // for the callback.
-                        RemoteData.showErrorMessage(RemoteData.ErrorType(e));
-                        callback.onFailure(RemoteData.ErrorType(e));
+                        // Transport and HTTP errors follow the mapping shared by all login
+                        // requests. The message and the callback get the same type.
+                        ResponseType errType = failureType(e);
+
+                        RemoteData.showErrorMessage(errType);
+                        callback.onFailure(errType);
                     }
 
                     @Override
@@ -285,39 +293,8 @@
                     public void onError(Throwable e) {
 
                         // Errors here only reach the callback and no message is shown, so the
-                        // caller decides what the user sees. The status mapping matches
-                        // getCompaniesConnectedInfo: 404 or 504 gives ERR_INVALID_CONFIG, and 500
-                        // gives ERR_REQUEST_NOT_FOUND.
-                        if (e instanceof RetrofitException) {
-                            RetrofitException retrofitException = (RetrofitException) e;
-
-                            if (retrofitException.getResponse() != null) {
-
-                                switch (retrofitException.getResponse().code()) {
-
-                                    case 404:
-                                    case 504:
-                                        callback.onFailure(ResponseType.ERR_INVALID_CONFIG);
-                                        break;
-                                    case 500:
-                                        callback.onFailure(ResponseType.ERR_REQUEST_NOT_FOUND);
-                                        break;
-                                    default:
-                                        // Other HTTP statuses, and non-NETWORK failures with no
-                                        // response, get the type derived from the exception.
-                                        callback.onFailure(RemoteData.ErrorType(e));
-                                        break;
-                                }
-
-                            } else if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-                                callback.onFailure(ResponseType.ERR_CLIENT_NO_CONNECTION);
-
-                            } else {
-                                callback.onFailure(RemoteData.ErrorType(e));
-                            }
-                        }else {
-                            callback.onFailure(RemoteData.ErrorType(e));
-                        }
+                        // caller decides what the user sees.
+                        callback.onFailure(failureType(e));
 
                     }
 
@@ -363,50 +340,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Each branch below sets this to the same type it passes to onFailure. A
-                        // single message is then shown for it after the callback has run.
-                        ResponseType errType = ResponseType.ERR_SERVER_ERROR;
-
-                        if (e instanceof RetrofitException) {
-                            RetrofitException retrofitException = (RetrofitException) e;
-
-                            if (retrofitException.getResponse() != null) {
-
-                                // Example: a 500 reply calls onFailure(ERR_REQUEST_NOT_FOUND)
-                                // first, and the matching message is shown only after the callback
-                                // returns. Most other methods here show the message first.
-                                switch (retrofitException.getResponse().code()) {
-                                    case 404:
-                                    case 504:
-                                        callback.onFailure(ResponseType.ERR_INVALID_CONFIG);
-                                        errType =  ResponseType.ERR_INVALID_CONFIG;
-                                        break;
-                                    case 500:
-                                        callback.onFailure(ResponseType.ERR_REQUEST_NOT_FOUND);
-                                        errType = ResponseType.ERR_REQUEST_NOT_FOUND;
-                                        break;
-
-                                    default:
-                                        // Statuses other than 404, 500 and 504 use the type
-                                        // derived from the exception.
-                                        callback.onFailure(RemoteData.ErrorType(e));
-                                        errType = RemoteData.ErrorType(e);
-                                        break;
-                                }
-
-                            } else if (retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
-                                callback.onFailure(ResponseType.ERR_CLIENT_NO_CONNECTION);
-                                errType = ResponseType.ERR_CLIENT_NO_CONNECTION;
-
-                            } else {
-                                callback.onFailure(RemoteData.ErrorType(e));
-                                errType = RemoteData.ErrorType(e);
-                            }
-                        }else {
-                            callback.onFailure(RemoteData.ErrorType(e));
-                            errType = RemoteData.ErrorType(e);
-                        }
-
+                        ResponseType errType = failureType(e);
+
+                        // The callback runs first, and the matching message is shown only after it
+                        // returns. Most other methods here show the message first.
+                        callback.onFailure(errType);
                         RemoteData.showErrorMessage(errType);
                     }
 
@@ -421,8 +359,8 @@
 
     /**
      * Sends the user id with clientType and delivers only the first UserServiceLogin of the reply.
-     * An empty list is shown and reported as ERR_MISMATCH_DATA. Errors use the type derived from
-     * the exception, with no status mapping.
+     * An empty list is shown and reported as ERR_MISMATCH_DATA. Errors are shown and reported with
+     * the type failureType gives them.
      */
     @Override
     public void userLogin(String token , int clientType, String userId, @NotNull LoadObjectCallback<UserServiceLogin> callback) {
@@ -450,8 +388,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RemoteData.showErrorMessage(RemoteData.ErrorType(e));
-                        callback.onFailure(RemoteData.ErrorType(e));
+                        ResponseType errType = failureType(e);
+
+                        RemoteData.showErrorMessage(errType);
+                        callback.onFailure(errType);
                     }
 
                     @Override
@@ -486,16 +426,18 @@
                     // thread because they follow observeOn. The empty error consumer in subscribe
                     // keeps the error, already reported here, from reaching RxJava's global error
                     // handler.
-                    RemoteData.showErrorMessage(RemoteData.ErrorType(throwable));
-                    callback.onFailure(RemoteData.ErrorType(throwable));
+                    ResponseType errType = failureType(throwable);
+
+                    RemoteData.showErrorMessage(errType);
+                    callback.onFailure(errType);
                 })
                 .subscribe(responseBody -> { }, throwable -> { });
     }
 
     /**
      * Sends clientGuId with accessToken and hands on only the first FiscalPeriod of the reply. An
-     * empty list is shown and reported as ERR_MISMATCH_DATA, and errors use the type derived from
-     * the exception.
+     * empty list is shown and reported as ERR_MISMATCH_DATA, and errors are shown and reported with
+     * the type failureType gives them.
      */
     @Override
     public void fiscalPeriod(String token , String clientGuId, String accessToken, @NotNull LoadObjectCallback<FiscalPeriod> callback) {
@@ -523,8 +465,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                           RemoteData.showErrorMessage(RemoteData.ErrorType(e));
-                           callback.onFailure(RemoteData.ErrorType(e));
+                        ResponseType errType = failureType(e);
+
+                        RemoteData.showErrorMessage(errType);
+                        callback.onFailure(errType);
                     }
 
                     @Override
